On the personal info screen, gender and birthday do not behave as values the user already has. The gender chooser always opens with the first entry checked, and the date dialog always opens on today, so correcting a birthday by one day means scrolling back through the years. The gender icon appears only after a new pick, and a picked but unsaved gender or birthday is not kept in the saved state. Both choosers should start from what the form shows, the icon should match the gender from the start, and unsaved picks should be part of the saved state. What a save sends must stay the same.

The form has no notion of a current gender or birthday apart from the text in two views. initView computes a label from userData.sex and a birthday text from userData.birthday, and writes both straight into tv_gender and tv_birthday. The save then reads those texts back. Everything in between, the two choosers included, has nothing but a string to work from, and neither chooser looks at it.

That explains the chooser behaviour. The gender dialog passes 0 as its checked item whatever the label says, and the date dialog takes year, month and day from Calendar.getInstance(), which is today. The icon has the same root: only onGenderItemClick sets a compound drawable, while initView sets the text alone. So unless the layout supplies a matching icon, the label has none that fits until the user picks again.

Take a record with sex "2" and birthday "1990-3-7". Today the label is the Female one, but the gender dialog checks position 0, which is None, and the date dialog opens on the current day. With the form holding its own values, the dialog checks position 2 and the date picker receives year 1990, zero-based month 2 and day 7. The user sees the values they are about to change.

I want the fragment to own these two values explicitly: a Gender and the birthday text, initialised once and updated by each pick. The record should not take that role, because picks would then alter it before the server accepts them. Keeping the picks in the fragment preserves the separation between what is shown and what is stored.

A smaller route is to map the label back to a Gender when the dialog opens, as the save already does. It would work for the checked item, but it repeats an awkward detour: an enum becomes a translated string and then has to be searched for by that string. Two labels with equal text in some translation would make the result ambiguous. Holding the Gender removes the search altogether, and the save can send selectedGender.index directly.

The lookup from a stored sex value deserves one home on the enum. Today initView uses the number as a position in values() and relies on an exception for bad input. Looking up by index gives the same label for the values that exist: "1" gives Male and "2" gives Female. "5" matches nothing and gives None, where today it throws and falls back to the same label. Text that is not a number also gives None. The only difference is that no stack trace is printed for such a record, which I accept since the fallback is expected.

The birthday stays a string and does not become a date, because the string is what goes out. The save accepts any text of four digits, one or two digits and one or two digits, and sends it unchanged; everything else goes out as an empty string. "1990-3-7" must still be sent as "1990-3-7" and not reformatted with leading zeros. I keep the same shape in a compiled pattern with groups, so that the save check and the date picker read the same definition.

The shape alone is not enough for the picker. "1990-13-7" and "1990-2-30" both match it, yet neither is a real day, and a lenient Calendar would silently roll them over into another date. So the picker needs a month from 1 to 12 and a day within that month's length, and otherwise opens on today as it does now. The month length has to be read with the day set to 1; February 1990 then reports 28, and 30 is refused.

I deliberately do not apply that stricter check to the save. A record holding "1990-2-30" is sent back as it is today, and turning it into an empty string would erase data the user never touched. The tighter rule only decides where a dialog opens. The upper limit of now on the date picker also stays, so future dates remain unavailable.

The empty case needs some care. A birthday beginning with "0000" is shown as empty today, and it has to stay that way; with an empty value the picker finds no date and starts on today. The constellation, however, is computed from the stored birthday even when the field is empty, so I keep the stored value as the source in that case. When there is a shown birthday, the shown one is the source, which is the same value for an untouched form.

Once the values live in fields, keeping them across recreation is a small step. The fragment already puts its two Uris into the saved state, so the gender index and birthday text can go beside them, and onCreate can prefer them over the record. For a restored pick the constellation comes from getConstellation on text in the same year-month-day form that a save would send, so it should handle it, though I have not checked DateUtils itself.

One limit is outside this class. PersonalInfoActivity places a new PersonalInfoFragment into the content view with replace. If that runs again whenever the activity is recreated, the restored fragment is swapped for a fresh one and the saved picks are lost with it. Whether the call is guarded still has to be checked; the fragment should do its part either way.

For the icon, one routine should write both label and drawable, used when the form opens and after each pick, so the two cannot disagree. I prefer the overload that takes resource ids over fetching a Drawable through context.getDrawable, since that call needs API 21 and would now run on every opening of the form instead of only after a tap. The icon still sits at the end of the text and keeps its own size.

Tests should pin the lookup for "0", "1", "2", "5", an empty string and null, and the opening date for "1990-3-7", "1990-2-30", "1990-13-7" and an empty birthday. A fragment test should open with sex "2", check the label, icon and checked position, and confirm that saving without touching anything still sends "2" and the same birthday text. Another should pick a gender and a date, recreate the fragment from its saved state and find both picks again, with the record itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit nickname, gender, birthday and signature, and change the avatar,
  * working on the user record taken from Definition.USER_DATA_BEAN. onViewCreated fills the views
- * from that record and wires the clicks. The toolbar save action checks the fields and sends them
+ * from that record, or from gender and birthday picks kept in the saved state, and wires the
+ * clicks. The toolbar save action checks the fields and sends them
  * through UserInfoSettingRequest, and only its success callback writes them back to the record,
  * broadcasts LoginUtils.LOGIN_ACTION and finishes the activity. The avatar path runs from a
  * chooser dialog through permission checks, the camera or gallery, a crop step in PhotoUtils, and
@@ -72,6 +73,19 @@
     private var mUserSignature: String? = null
 
     /**
+     * The gender and birthday the form shows now, whether picked or taken from userData. The
+     * choosers open on them and the save sends them. selectedBirthday is the text of tv_birthday,
+     * empty when no birthday is set.
+     */
+    private var selectedGender = Gender.None
+    private var selectedBirthday = ""
+
+    /**
+     * Shape of a birthday that can be sent; the groups are year, month counted from 1, and day.
+     */
+    private val BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$")
+
+    /**
      * Request codes for the camera, gallery and crop activities; onActivityResult dispatches on
      * them, so the three values must stay distinct.
      */
@@ -110,15 +124,25 @@
     private val OUTPUT_Y = 512
 
     /**
-     * index is the value sent as sex and stored in userData.sex, and initView uses it as a
-     * position in values(), so the declaration order must match the index values. labelRes is the
-     * text in tv_gender and is also used on save to map that text back to a Gender; nameRes is the
+     * index is the value sent as sex and stored in userData.sex, and fromSex looks a Gender up by
+     * it. The chooser dialog lists values() in declaration order, so a position there is an
+     * ordinal. labelRes is the text in tv_gender, iconRes the icon beside it, and nameRes the
      * dialog list text.
      */
     enum class Gender(val index: Int, @StringRes val labelRes: Int, @StringRes val nameRes: Int, @DrawableRes val iconRes: Int) {
         None(0, R.string.personal_gender_secret, R.string.chooser_gender_secret, R.mipmap.user_editor_secret),
         Male(1, R.string.personal_gender_male, R.string.chooser_gender_male, R.mipmap.user_editor_man),
-        Female(2, R.string.personal_gender_female, R.string.chooser_gender_female, R.mipmap.user_editor_female)
+        Female(2, R.string.personal_gender_female, R.string.chooser_gender_female, R.mipmap.user_editor_female);
+
+        companion object {
+            /**
+             * Null, text that is not a number and an unknown index all give None.
+             */
+            fun fromSex(sex: String?): Gender {
+                val index = sex?.toIntOrNull()
+                return values().find { it.index == index } ?: None
+            }
+        }
     }
 
     /**
@@ -135,12 +159,26 @@
         // The camera and crop apps answer a recreated fragment too, so their Uris are kept.
         imageUri = savedInstanceState?.getParcelable("imageUri")
         cropImageUri = savedInstanceState?.getParcelable("cropImageUri")
+
+        // Kept picks win over userData, which holds the old values until a save succeeds.
+        if (savedInstanceState != null) {
+            selectedGender = Gender.fromSex(savedInstanceState.getString("selectedSex"))
+            selectedBirthday = savedInstanceState.getString("selectedBirthday", "")
+        } else {
+            selectedGender = Gender.fromSex(userData.sex)
+            // A birthday starting with "0000" counts as unset and is shown as empty.
+            if (!TextUtils.isEmpty(userData.birthday) && !userData.birthday.startsWith("0000")) {
+                selectedBirthday = userData.birthday
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
         outState.putParcelable("cropImageUri", cropImageUri)
+        outState.putString("selectedSex", selectedGender.index.toString())
+        outState.putString("selectedBirthday", selectedBirthday)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,19 +219,12 @@
             return
         }
 
-        // The gender is recovered by comparing the shown text with each labelRes string; if
-        // tv_gender shows the Female label, mUserSex becomes "2", and no match gives "0".
-        val gender = Gender.values().find {
-            this.getString(it.labelRes) == tv_gender.text.toString()
-        }
-        mUserSex = gender?.index?.toString() ?: "0"
-
-        val birthday = tv_birthday.text.toString()
+        mUserSex = selectedGender.index.toString()
 
         // Only text shaped like year-month-day is sent, e.g. "1990-3-7" passes as is; anything
         // else, including the empty text shown for no birthday, sends "".
-        mUserBirthday = if (Pattern.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$", birthday)) {
-            birthday
+        mUserBirthday = if (BIRTHDAY_PATTERN.matcher(selectedBirthday).matches()) {
+            selectedBirthday
         } else {
             ""
         }
@@ -249,25 +280,13 @@
      */
     private fun initView() {
         ev_nickname.setText(userData.nickname.toCharArray(), 0, userData.nickname.length)
-        // A birthday starting with "0000" counts as unset and is shown as empty.
-        tv_birthday.text = if (!TextUtils.isEmpty(userData.birthday) && !userData.birthday.startsWith("0000")) {
-            userData.birthday
-        } else {
-            ""
-        }
-        // userData.sex is parsed as a position in Gender.values(); text that is not a number, or a
-        // value out of range such as "5", throws and falls back to the None label.
-        val genderName = try {
-            this.getString(Gender.values()[userData.sex.toInt()].labelRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.getString(Gender.values()[0].labelRes)
-        }
-        tv_gender.text = genderName
-
-        // The constellation is taken from the stored birthday even when the birthday field was
-        // left empty above; what it shows then is up to DateUtils.
-        tv_constellation.text = DateUtils.getConstellation(context!!, userData.birthday)
+        tv_birthday.text = selectedBirthday
+        showGender()
+
+        // The constellation follows the shown birthday. When that is empty the stored one is used
+        // all the same; what it shows then is up to DateUtils.
+        val constellationBirthday = if (selectedBirthday.isEmpty()) userData.birthday else selectedBirthday
+        tv_constellation.text = DateUtils.getConstellation(context!!, constellationBirthday)
 
         if (!TextUtils.isEmpty(userData.signature)) {
             ev_signature.setText(userData.signature.toCharArray(), 0, userData.signature.length)
@@ -357,21 +376,43 @@
     }
 
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val calendar = shownBirthdayDate() ?: Calendar.getInstance()
         val dialog = DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
                     onDatePickerSet(datePicker, year, monthOfYear, dayOfMonth)
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // maxDate of now keeps future dates out; the dialog opens on today's date, not on the
-        // stored birthday.
+        // maxDate of now keeps future dates out; the dialog opens on the shown birthday, or on
+        // today's date when there is none to open on.
         dialog.datePicker.maxDate = Date().time
         dialog.show()
+    }
+
+    /**
+     * The shown birthday as a date, or null when it is empty or names no real day, such as
+     * "1990-13-7" or "1990-2-30".
+     */
+    private fun shownBirthdayDate(): Calendar? {
+        val matcher = BIRTHDAY_PATTERN.matcher(selectedBirthday)
+        if (!matcher.matches()) {
+            return null
+        }
+        val month = matcher.group(2).toInt()
+        val day = matcher.group(3).toInt()
+        val calendar = Calendar.getInstance()
+        // Day 1 comes first, so the month cannot roll over before its length is read.
+        calendar.set(matcher.group(1).toInt(), month - 1, 1)
+        if (month !in 1..12 || day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     @SuppressLint("SetTextI18n")
     private fun onDatePickerSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based
-        tv_birthday.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+        selectedBirthday = "$year-${monthOfYear + 1}-$dayOfMonth"
+        tv_birthday.text = selectedBirthday
         // The constellation follows the pick at once, from the still zero-based month and the day.
         tv_constellation.text = DateUtils.getAstro(datePicker.context, monthOfYear, dayOfMonth)
     }
@@ -380,23 +421,26 @@
         AlertDialog.Builder(context!!)
                 .setSingleChoiceItems(Gender.values().map {
                     this.getString(it.nameRes)
-                }.toTypedArray(), 0) { dialog, which -> onGenderItemClick(dialog, which) }
+                }.toTypedArray(), selectedGender.ordinal) { dialog, which -> onGenderItemClick(dialog, which) }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
     }
 
+    /**
+     * Shows the label and icon of selectedGender, when the form opens and after each pick.
+     */
+    private fun showGender() {
+        tv_gender.text = this.getString(selectedGender.labelRes)
+        // The icon is drawn at its own size.
+        tv_gender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedGender.iconRes, 0)
+    }
+
     private fun onGenderItemClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // The label uses labelRes so that userInfoSetRequest can map this text back to a Gender.
-        tv_gender.text = this.getString(Gender.values()[which].labelRes)
-        val iconRes = Gender.values()[which].iconRes
-        val icon = context?.getDrawable(iconRes)
-        // The icon is drawn at its own size.
-        tv_gender.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, icon, null
-        )
+        selectedGender = Gender.values()[which]
+        showGender()
     }
 
     private fun autoObtainCameraPermission() {
